The discover page moves between loading, load failure and a bound list, but no single place says what each of those looks like. The visibility switching for the loading and empty views is repeated in the view setup and inside the template callbacks. The error toast call is written out twice, and the activity and the old parent view are looked up again for each use. Please simplify this so each page state reads as one thing and the repetition goes away. Users must see no difference: same views, same toast texts, same order of steps.

The page has three situations: waiting for the template, having received a module load result that is treated as a failure, and having received a list view. Today none of them has a name. The first is spelled out in initViews, the other two inside the anonymous TemplateCallback. Each is a handful of raw setVisibility calls on loadingView and emptyView, six in total, and a reader has to collect them from different parts of the class to learn what the page can look like.

The cause is simply that the callback bodies do the view work themselves. onModulesLoaded hides the loading view, shows the toast and reveals the empty view; bindListView hides the loading view, inserts the list and sometimes hides the empty view. Neither is wrong, but a change to how loading is presented has to be made in every one of these places, and it is easy to update one and forget another. That is the weakness I want to remove.

I give each situation a method on the fragment: showLoading, showLoadFailure and showList. They sit next to each other, so comparing the states means reading one short stretch of code. The callbacks then only translate an event from the template container into a page state, one call each. The containerListener field itself keeps its name, type and package visibility, because other code in the package could be using it.

I considered a single method taking two booleans, one for loading and one for empty. It would be shorter, but it does not fit what the code does. On a failure the toast is requested between the two visibility changes, and on a bound list the empty view is touched only under a condition. A two-boolean call would either reorder the steps or need a third "leave it alone" value. An enum with a switch has the same trouble and adds more machinery than three small methods deserve.

The condition in bindListView needs particular care. The empty view is hidden only when templateContainer.isReady() returns false; when it returns true, the empty view keeps whatever visibility it had. It is tempting to say that a bound list always means no empty view, but that would be a behaviour change, and I don't know from this code why the check is there. showList therefore keeps the check exactly, after the insertion at index 1. A comment records that otherwise the view stays as it is.

Underneath the three methods there is one more repetition: turning a yes or no into View.VISIBLE or View.GONE. The title bar does it with a ternary, the other places by choosing the constant by hand. I put the mapping in a small static visibilityOf and let setVisible apply it to a view. Two helpers rather than one are justified because setBackViewVisibility on the title bar takes the visibility value itself, so it needs the mapping without a setVisibility call.

showLoadError is the other obvious duplicate. It nests a status check inside an activity check and writes the ToastUtil call twice, with only the string resource differing. I turn the guard round into an early return and choose the resource with a conditional, leaving one toast call. By De Morgan, returning when the activity is null or finishing is the same as proceeding when it is non-null and not finishing, and the short circuit still prevents isFinishing from being called on null.

Take status 3 with a live activity. At present the loading view becomes GONE, the inner if picks R.string.network_error, the toast is shown and the empty view becomes VISIBLE. With the new methods, showLoadFailure(3) does the same in the same order, and the conditional yields R.string.network_error. With status 0, the present else branch shows R.string.data_err, and the new conditional yields that too. If the activity is null, both versions skip the toast and still reveal the empty view, because the early return leaves only showLoadError and not showLoadFailure.

The same method also calls getActivity() three times on the path that shows a toast. Reading it once into a local makes it plain that the activity that is checked is the one that is used. I declare the local as FragmentActivity, which is what the support library's getActivity() returns, so ToastUtil.showShortMsg is resolved against the same argument type as before. That needs one import next to the existing support Fragment import, and nothing else outside the methods.

In initViews the parameter is called container and so is the field, which is why the assignment there needs this.container while the line above it means the parameter. Calling the parameter parent removes that trap, and the method is private, so no caller is affected. The two visibility calls become a single showLoading() once both views have been looked up. It still runs before loadTemplate(), so the container cannot report anything to views that have not been found, and the existing comment about the order remains true.

For the back button, with showBackButton true the title bar receives View.VISIBLE now and receives View.VISIBLE through visibilityOf(true) afterwards; with false it is View.GONE both times. In onCreateView the parent of the cached view is fetched twice, once to test it and once, with a cast, to remove the child. One typed local covers both uses. The cast moves ahead of the null check, which is harmless for null, and any non-null parent was already being cast to ViewGroup.

One risk is name lookup from inside the anonymous callback: showLoadFailure and showList are called there without a qualifier, so a method of the same name in TemplateCallback would win. The callback overrides only onViewBound, onModulesLoaded and bindListView, so a clash is improbable, and a compile would probably expose it if signatures differed. I keep the new methods private, since nothing outside the fragment has a reason to drive the page state.

A test should pin down the outcomes rather than the helpers. After the views are built, loading is visible and empty is gone. After onModulesLoaded with 3 and with another status, loading is gone, empty is visible and the matching string is used once. After bindListView, the list is at index 1 and loading is gone. The case most worth fixing in place is the empty view made visible beforehand: it becomes hidden when isReady() is false and stays visible when it is true. Detaching the cached view from an old parent is the last thing to check.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,33 +61,55 @@
 
         @Override
         public void onModulesLoaded(int status, ArrayList<Module> modules) {
-            loadingView.setVisibility(View.GONE);
-            showLoadError(status);
-            emptyView.setVisibility(View.VISIBLE);
+            showLoadFailure(status);
         }
 
         @Override
         public void bindListView(PullToRefreshListView listView) {
-            loadingView.setVisibility(View.GONE);
-            // Inserted at index 1 of the container, so whatever child sits at index 0 in the
-            // layout stays before the list.
-            container.addView(listView, 1);
-            if (!templateContainer.isReady()) {
-                emptyView.setVisibility(View.GONE);
-            }
+            showList(listView);
         }
     };
 
+    /**
+     * Page state while the template is loading: only the loading indicator is shown.
+     */
+    private void showLoading() {
+        setVisible(loadingView, true);
+        setVisible(emptyView, false);
+    }
+
+    /**
+     * Page state after a module load result: an error toast and the empty view replace the loading
+     * indicator.
+     */
+    private void showLoadFailure(int status) {
+        setVisible(loadingView, false);
+        showLoadError(status);
+        setVisible(emptyView, true);
+    }
+
+    /**
+     * Page state once a list view is bound: the list replaces the loading indicator.
+     */
+    private void showList(PullToRefreshListView listView) {
+        setVisible(loadingView, false);
+        // Inserted at index 1 of the container, so whatever child sits at index 0 in the layout
+        // stays before the list.
+        container.addView(listView, 1);
+        // Once the template container is ready, the empty view is left as it is.
+        if (!templateContainer.isReady()) {
+            setVisible(emptyView, false);
+        }
+    }
+
     private void showLoadError(int status) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // Status 3 shows the network error text; any other status shows the generic data error
-            // text.
-            if (status == 3) {
-                ToastUtil.showShortMsg(getActivity(), R.string.network_error);
-            } else {
-                ToastUtil.showShortMsg(getActivity(), R.string.data_err);
-            }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        // Status 3 shows the network error text; any other status shows the generic data error
+        // text.
+        ToastUtil.showShortMsg(activity, status == 3 ? R.string.network_error : R.string.data_err);
     }
 
 
@@ -95,16 +118,15 @@
      * hidden, then creates the template container. The order matters because the container's
      * callbacks expect these views to exist.
      */
-    private void initViews(LayoutInflater inflater, ViewGroup container) {
+    private void initViews(LayoutInflater inflater, ViewGroup parent) {
         justCreated = true;
-        rootView = inflater.inflate(R.layout.discover_fragment, container, false);
-        this.container = (ViewGroup) rootView.findViewById(R.id.container);
+        rootView = inflater.inflate(R.layout.discover_fragment, parent, false);
+        container = (ViewGroup) rootView.findViewById(R.id.container);
         TitleBar titleBar = (TitleBar) rootView.findViewById(R.id.title_bar);
-        titleBar.setBackViewVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        titleBar.setBackViewVisibility(visibilityOf(showBackButton));
         loadingView = rootView.findViewById(R.id.category_loading);
-        loadingView.setVisibility(View.VISIBLE);
         emptyView = rootView.findViewById(R.id.empty);
-        emptyView.setVisibility(View.GONE);
+        showLoading();
         loadTemplate();
     }
 
@@ -127,8 +149,9 @@
 
         // A view can have only one parent, so the cached view is removed from the old container
         // before the fragment manager attaches it again.
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        ViewGroup oldParent = (ViewGroup) rootView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(rootView);
         }
         return rootView;
     }
@@ -143,4 +166,12 @@
         }
         justCreated = false;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visibilityOf(visible));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
